A caller of preloadVideo learns too little about how the preload went. If the video fails to load, the caller hears nothing at all and may wait forever. A skipped video and a closed one arrive as the same finish event, and a playback error arrives without its code, message, platform or element. Callers should be able to opt in to hearing about load failures, to telling a skip from a close, and to receiving the error arguments. Callers that use preloadVideo as they do today must keep getting exactly the events they get now.

The gap is in the listener that preloadVideo hands to the loader. It receives a rich set of events, but the caller's VideoCallback gets only a narrow view of them. onLoadError has an empty body, so a failed load disappears there. onAdClosed and onSkippedVideo both call onVideoFinish. onError calls onVideoError with no arguments, although it holds four values that would help the caller decide what to do next.

The silent load failure matters most. A caller that preloads a video usually has something waiting on it, such as a button to enable or a screen to move on to. If the loader reports onLoadError(40, "no fill"), the present lines do nothing with either value. No method of the callback runs, so the caller cannot tell a failed load from a slow one. The comment above preloadAd even states this as a known limitation.

The obvious shortcut is to call onVideoError from onLoadError. I reject it because it changes what current callers receive. Today onVideoError means an error that came after loading, and a caller may react to it by closing a player screen or moving on, which would be wrong if nothing was ever shown. A caller that wants load failures should say so, and everybody else should stay as they are.

Adding methods to VideoCallback is the other route the code suggests. That type lives outside this class, and if it is an interface, as it probably is, every implementation would have to grow the new methods. So I keep it untouched and let the extra information travel through a second object, PreloadDetails, which a caller passes to a four-argument preloadVideo.

I make PreloadDetails a small class with empty methods rather than an interface. A caller that only cares about load failures then overrides one method and ignores the rest. Default methods on an interface would read similarly, but they depend on the Java level the Android build targets, and I would have to check that first. The class also gives the three-argument preloadVideo something harmless to pass, so the listener needs no branch for the case where nobody asked for details.

The existing three-argument method keeps its signature and its override, and simply calls the longer one with a plain PreloadDetails. The request building and the listener then exist only once, so the two forms cannot drift apart. For today's callers each added call lands in an empty method, and the calls to callback stay in the same places and the same number.

Order matters for the events that reach both objects. I call details first and callback second, so that by the time onVideoFinish runs the caller already knows whether it came from a skip or a close. With the reverse order a caller would have to postpone its decision until after the finish event, which is awkward. The same goes for errors: the arguments arrive just before onVideoError, so a handler can store them and use them there.

Take a skip as an example. At present onSkippedVideo() leads to a single onVideoFinish(), and so does onAdClosed("c1"), so the caller sees identical results. Under the new lines the skip gives onVideoSkipped() and then onVideoFinish(), while the close gives onVideoClosed() and then onVideoFinish(). For onError(7, "timeout", "p", "e") the callback still gets the bare onVideoError(), but onVideoFailed(7, "timeout", "p", "e") runs just before it. The failed load from before now produces onVideoLoadFailed(40, "no fill") and still no callback event.

Some loaders may report a skip and then a close for the same video. The present lines would then call onVideoFinish twice, and I leave that alone, because merging the two would change the behaviour for existing callers. That is also why close gets its own explicit event instead of being inferred from the absence of a skip: with both named, a caller can follow the sequence and decide for itself. I also do not claim that a close means the video was watched to the end, since nothing in the listener says so.

The remaining dropped events, which are bar clicks, installs, downloads and reward verification, stay dropped. They say nothing about how the preload or the playback ended, so adding them would stretch the purpose. Neither object is checked for null, which matches how callback is already treated. One consequence is worth knowing: if a method of details throws, the callback event after it does not run, so overrides should stay simple. I consider that acceptable for code the caller supplies itself.

Several comments become false and need mending along with the behaviour: the class comment that lists what is forwarded, the note above preloadAd that a failed load sends no signal, the one in onAdClosed saying that a skip cannot be told apart, and the one in onError about arguments not being passed on. There is also a limit on reach. The longer method belongs to this class and not to AdFactory, so a caller that holds only an AdFactory has to get hold of a TopOnAdFactory to use it. Widening the shared type would probably force the other factories to follow, and that deserves its own decision.

A test should configure a factory whose video loader captures the VideoListener, then fire events at it by hand. With details passed, it should pin that a load error reaches only details, with its code and message intact, and that skip, close and error each reach details before the matching callback event. With the three-argument form, it should pin that a load error leaves the callback untouched, that skip and close each give one onVideoFinish, and that an error gives one onVideoError.

@@ -4,7 +4,8 @@
  * them first set request param 1, and one also sets the error channel. preloadVideo builds its own
  * AdRequest from a slot id and the SDK device id. It gets a video loader from the factory that
  * AdManager currently configures and preloads it. A listener then forwards only show, finish and
- * error events to the caller's VideoCallback.
+ * error events to the caller's VideoCallback. A caller that also passes a PreloadDetails hears of
+ * load failures, can tell a skip from a close, and gets the arguments of an error.
  */
 package app.feed3;
 
@@ -30,6 +31,38 @@
 
 public class TopOnAdFactory implements AdFactory {
 
+    /**
+     * Tells the caller of preloadVideo what VideoCallback leaves out. Every method does nothing by
+     * default, so a caller overrides only the events it needs.
+     */
+    public static class PreloadDetails {
+
+        /**
+         * The video could not be loaded. No VideoCallback event accompanies this one.
+         */
+        public void onVideoLoadFailed(int code, String msg) {
+        }
+
+        /**
+         * The video was closed. Runs right before the onVideoFinish that the close causes.
+         */
+        public void onVideoClosed() {
+        }
+
+        /**
+         * The video was skipped. Runs right before the onVideoFinish that the skip causes.
+         */
+        public void onVideoSkipped() {
+        }
+
+        /**
+         * An error was reported after loading. Runs right before onVideoError, with the arguments
+         * as the loader gave them.
+         */
+        public void onVideoFailed(int errorCode, String msg, String platform, String element) {
+        }
+    }
+
     @Override
     public VideoAdLoader createBackupVideoLoader(AdRequest adRequest, String defaultId, String customDefaultAdId, Activity activity) {
         // Param 1 is set only here and in createLoader; every other create method passes the
@@ -69,6 +102,17 @@
 
     @Override
     public void preloadVideo(Activity activity, String slotId, final VideoCallback callback) {
+        // A plain PreloadDetails ignores every event, so this caller gets the callback events only.
+        preloadVideo(activity, slotId, callback, new PreloadDetails());
+    }
+
+    /**
+     * Preloads a video as the three-argument method does and also reports load failures, closes,
+     * skips and error arguments to details. The callback gets the same events either way. Neither
+     * callback nor details is checked for null.
+     */
+    public void preloadVideo(Activity activity, String slotId, final VideoCallback callback,
+                             final PreloadDetails details) {
         Object unused = scoreCandidate("ovtnjc", "itfeuk", false);
         // An empty slot id is turned into null, so the builder gets null rather than "".
         slotId = DeviceUtils.isNullOrEmpty(slotId) ? null : slotId;
@@ -89,13 +133,14 @@
         // from this instance's createVideoLoader.
         VideoAdLoader xmAdLoader = AdManager.getAdConfig().createVideoLoader(adRequest, activity);
         long sessionId = nextRequestId(-2120254664, 0.3473577f, 0.6170770473806461, 735278206);
-        // Only show, close, skip and error reach the callback; load errors, bar clicks, install,
-        // download and reward-verify events are dropped. A preload that fails through onLoadError
-        // therefore sends the caller no signal.
+        // Only show, close, skip and error reach the callback; bar clicks, install, download and
+        // reward-verify events are dropped. Close, skip and error go to details first, so the
+        // caller knows the cause by the time the callback runs. A preload that fails through
+        // onLoadError is reported to details alone.
         xmAdLoader.preloadAd(new VideoAdLoader.VideoListener() {
             @Override
             public void onLoadError(int code, String msg) {
-
+                details.onVideoLoadFailed(code, msg);
             }
 
             @Override
@@ -112,22 +157,25 @@
 
             @Override
             public void onAdClosed(String clickid) {
-                // Close and skip both map to onVideoFinish, so the caller cannot tell a finished
-                // video from a skipped one.
+                // Close and skip both map to onVideoFinish, so only the event sent to details
+                // tells the two apart.
+                details.onVideoClosed();
                 callback.onVideoFinish();
                 int closeRatio = logSkip(8546552249090664994L, false, "ljytuoibq");
             }
 
             @Override
             public void onSkippedVideo() {
+                details.onVideoSkipped();
                 callback.onVideoFinish();
                 int delay = recordClick(0.9044155395798051, "avinmiwfhg", 0.14458595602007107, "osmj");
             }
 
             @Override
             public void onError(int errorCode, String msg, String platform, String element) {
-                // Errors reported after loading map to onVideoError; the platform and element
-                // arguments are not passed on.
+                // Errors reported after loading map to onVideoError, which takes no arguments;
+                // details receives all four.
+                details.onVideoFailed(errorCode, msg, platform, element);
                 callback.onVideoError();
                 int adStatus = logSkip(7514692303931893024L, true, "bggedr");
             }
